A bit-error chart cannot be drawn once a test holds more than 100 samples: building the time labels fails with an array index error, so the user gets no picture. Such a test should still give a chart of its first 100 samples, with a visible sign that the rest are left out.

The time-label loop takes one sample in every 20 and stores its time in the next slot of `timestr2`, with `j` as the slot index. The comment above it names samples 0, 20, 40, 60 and 80, which makes five labels, but the loop is bounded only by `size`. With 100 samples the last index visited is 80 and all is well. With 101 samples the loop also visits index 100 while `j` is 5, and the store throws an `ArrayIndexOutOfBoundsException`. The callers simply ask for the picture by `neid`, `hashvalue` and `porttype`, so they probably have no sensible way to recover.

Stopping the label loop when its slots are full cures the exception but exposes a second gap. The bar loop runs over all of `errdata` and places sample i at tick i+1, so sample 100 would land on tick 101, beyond the 100 ticks of the axis. Both loops therefore need a limit. Cutting the bars off silently would be misleading, because a viewer could take the chart for the whole test, so I also draw a short red count above the right end of the plot.

I considered showing the latest 100 samples instead, or squeezing the bars closer together. Either would break the fixed link between sample, tick and time label, and would need an offset or a new spacing carried through every step. Keeping the first 100 leaves that link alone. Growing the label array is no help, since the extra bars would still have no ticks to sit on.

With 150 samples, the present lines throw at index 100; the new ones keep five times, draw 100 bars and print (100/150). With 100 samples or fewer, neither limit takes effect and no count is drawn. A test should pin down 100 and 101 samples: the first gives no count, the second returns a picture with (100/101) and nothing drawn past the last tick. Whether the vertical scale should ignore the omitted samples is a separate question, and I leave it alone.

@@ -332,8 +332,9 @@
         
         int j = 0;
         // Takes the times of samples 0, 20, 40, 60 and 80, matching the five labels placed every
-        // 20 ticks along the x axis.
-        for(int i=0;i<size;i=i+20)
+        // 20 ticks along the x axis. Later samples have no slot among the five, so the loop stops
+        // once timestr2 is full.
+        for(int i=0;i<size && j<timestr2.length;i=i+20)
         {
             long time = ((TEBitTestNum)relist.get(i)).getHappenTime();
             Calendar calTime = Calendar.getInstance();
@@ -386,9 +387,21 @@
         }
         
         int h = y_leftbottom - y_lefttop;
+        // The x axis has 100 ticks, so only the first 100 samples have a place in the plot.
+        int maxnum = 100;
+        int drawnum = errdata.length;
+        if(drawnum > maxnum)
+        {
+            drawnum = maxnum;
+            // Shows that samples are left out, e.g. (100/150), right-aligned above the plot.
+            String limitstr = "("+drawnum+"/"+errdata.length+")";
+            int limitwidth = dc2.getFontMetrics().stringWidth(limitstr);
+            dc2.setColor(Color.red);
+            dc2.drawString(limitstr, x_rightbottom - limitwidth, y_lefttop - 10);
+        }
         // Sample i is drawn as a 3-pixel-wide bar centred on tick i+1, e.g. sample 0 spans x
         // 96–98.
-        for(int i=0;i<errdata.length;i++)
+        for(int i=0;i<drawnum;i++)
         {
             if(errdata[i] == -1)
             {
